The time slot strip copes badly with bad input. When a record carries a status other than 0, 1 or 2, a recycled row keeps the label of whichever slot it showed before, so shoppers can read that a sale is running when nothing says so. And if the bundled DIN font cannot be loaded, binding the first row throws and takes the screen down over a matter of styling. An unrecognised status should show no label, a missing font should fall back to a standard bold one, and both should leave a useful warning in the log.

Two inputs to convert can go wrong, and neither is handled. The status chain has a branch for 1, one for 0 and one for 2, and then simply ends. The comment above it admits the result: any other value leaves the label as it was, so a recycled row can keep an earlier one. Right after that, Typeface.createFromAsset is called with no protection, and it can throw a RuntimeException when the asset is absent or unreadable. Nothing in convert catches that, so it travels out through the list's binding.

The status case is the quieter one and arguably the worse, because the screen looks fine while it is wrong. Take a row view that last showed a record with status 2, so tv_limited2 reads "抢购中". It is then reused for a record with status 3. Under the present lines no branch matches and the row still says "抢购中" beside a different period. With a final else branch, the label becomes an empty string and a warning names status 3 and the record's period time. Status 2 itself still gives "抢购中" and sets the purchase flag to true, as it does now.

I considered showing the not-open label for unknown values, but that would be a guess about what the server means, and a wrong promise is what I want to get rid of. Blank is honest. I also leave hasPurchase alone in that branch. Today an unknown status does not touch it, and code elsewhere probably reads it to decide what a slot allows, so forcing it to false would be a change of behaviour reaching beyond the label. The comment has to say this plainly, since its present wording about the stale label stops being true.

For the font, the fallback is Typeface.DEFAULT_BOLD. The asset is a bold face, so the platform's bold is the closest thing that is always there. If fonts/DIN-Bold.otf is missing, the present lines throw before shopName gets its typeface; under the new ones the row receives the default bold and binding carries on. Returning a real typeface, not null, matters here: setTypeface is then called in every case, and no null check creeps into convert. Catching RuntimeException is broad, but it is the type createFromAsset throws, and the try block holds only that call, so it cannot swallow a mistake in the rest of the binding.

Binding happens often, so a broken font would otherwise mean a failed load and a full stack trace for every row that scrolls in. I keep a boolean on the adapter that is set on the first failure; later rows go straight to the fallback, and the log holds one entry per adapter. The cost is that an adapter never tries again, which is fine because packaged assets do not appear while the app runs. When the font loads, it is still read on each bind exactly as before. The unknown-status warning has no such limit: each message carries the particular value and period, and that is the information someone would need.

The loading moves into a small private method beside the constructor, which keeps the try block out of convert. The constructor keeps its signature, and that matters because both LimitedTimePresenter and LimitedTimeCtrl build the adapter with R.layout.item_time. Neither needs to change.

A test should bind one holder twice, first with status 2 and then with status 3, and check that the label ends up empty and that the second record's purchase flag keeps the value it had beforehand. Another should bind two rows with a context whose assets lack the font, and check that both get the default bold typeface and only one font warning is logged. Statuses 0, 1 and 2 deserve a plain check that their labels and flags are unaffected.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,15 +23,38 @@
 
 public class TimeAdapter extends BaseQuickAdapter<SyTimePeriodModel.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "TimeAdapter";
+    private static final String TIME_FONT = "fonts/DIN-Bold.otf";
+
+    // Set once the bundled font has failed to load, so that later rows go straight to the fallback.
+    private boolean fontUnavailable;
+
     public TimeAdapter(int layoutResId){
         super(layoutResId,new ArrayList<>());
+    }
+
+    /**
+     * Returns the bundled font for the period time, or the platform's bold font if the asset cannot
+     * be loaded, so that a bad font costs the styling and not the whole screen.
+     */
+    private Typeface loadTimeFont() {
+        if (fontUnavailable) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), TIME_FONT);
+        } catch (RuntimeException e) {
+            fontUnavailable = true;
+            Log.w(LOG_TAG, "Cannot load " + TIME_FONT + ", using the default bold font", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void convert(@NonNull BaseViewHolder helper, SyTimePeriodModel.DataBean.RecordsBean item) {
-        // Statuses 1 and 2 mark buying as open and 0 as not open. Any other value leaves both the
-        // label and the record's flag as they were, so a recycled row can keep an earlier label.
+        // Statuses 1 and 2 mark buying as open and 0 as not open. Any other value clears the label,
+        // so that a recycled row cannot keep an earlier one, and leaves the record's flag as it was.
         if (item.getStatus() == 1) {
             helper.setText(R.id.tv_limited2, "已开抢");
             item.setHasPurchase(true);
@@ -40,9 +64,13 @@
         }else if (item.getStatus() == 2) {
             helper.setText(R.id.tv_limited2, "抢购中");
             item.setHasPurchase(true);
+        } else {
+            helper.setText(R.id.tv_limited2, "");
+            Log.w(LOG_TAG, "Unknown status " + item.getStatus() + " for period "
+                    + item.getPeriodTime() + ", label cleared");
         }
-        // The font is read from the app's assets at fonts/DIN-Bold.otf each time a row is bound.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Bold.otf");
+        // The font is read from the app's assets each time a row is bound, until a load fails.
+        Typeface typeface = loadTimeFont();
         TextView shopName = helper.itemView.findViewById(R.id.tv_limited);
         TextView limitedTitle = helper.itemView.findViewById(R.id.tv_limited2);
         shopName.setTypeface(typeface);
